A fragment using this action bar helper always gets its bar hidden when it is set up, and a request to show it made before setup is silently dropped because no bar exists yet. Some screens need the bar visible from the start, without a hide-then-show flicker right after creation. Fragments should be able to choose the initial visibility before setup. Later setups of the same fragment should keep whatever state the bar already had.

At the end of onActivityCreate the helper flips isActionBarShowing and then calls showOrHideActionBar with the negation of the flipped value. Whatever value x the flag held on entry, the flag becomes !x, the guard in showOrHideActionBar sees a change, and the flag ends back at x with the bar shown or hidden to match. On the first run x is the default false, so the bar always starts hidden. For a non-DSACTIONBAR type that means GONE. For DSACTIONBAR it means hideActionBarInActivity. A fragment cannot get the bar visible from the start. Calling showActionBar early does nothing, because showOrHideActionBar ignores any call while mActionBar is still null. Calling it right after setup hides the bar and then shows it again.

I want a fragment to be able to set the initial state before setup. I am adding a mShowOnCreate field, false by default, and a public setter the fragment calls before onActivityCreate runs. I could instead make showOrHideActionBar record the wanted state when no bar exists. That would quietly change what today's early showActionBar and hideActionBar calls do, and the file's header describes exactly that ignoring. An explicit option leaves every existing call behaving as before.

The re-run case matters. The flip trick reapplies the current state when onActivityCreate runs again on the same helper, for example when the fragment's view is rebuilt, and I must not lose that. So I capture whether this is the first setup, by checking that mActionBar is still null when the method starts. Only on that first setup does mShowOnCreate decide the state. On later runs the wanted state is the current isActionBarShowing, which gives exactly today's behaviour. The flag is then seeded with the opposite of the wanted state, and showOrHideActionBar is called with the wanted state, so the guard always passes. The comment above those lines currently speaks only of the default false. I need to rewrite it to describe the option and the re-run case.

Two examples. With no setter call and a non-DSACTIONBAR type, the old code ends with the flag false and the bar GONE. The new code has isFirstCreate true and showNow false, seeds the flag to true, and calls showOrHideActionBar(false), so the result is the same: flag false, bar GONE. With setShowActionBarOnCreate(true), showNow is true, the flag is seeded to false, and showOrHideActionBar(true) stores true and sets the bar VISIBLE. With a DSACTIONBAR type it calls showActionBarInActivity instead. Calling the setter after the first setup has no effect on the bar, and the setter's comment says so.

A test should pin down four things. Default setup leaves the bar hidden. Setup after setShowActionBarOnCreate(true) leaves it shown, for both bar types. A second onActivityCreate after showActionBar keeps the bar shown even when the option is false. A second run after hideActionBar keeps it hidden even when the option is true.

@@ -17,14 +17,24 @@
 
 public class DSActionBarHelperWithFragment extends DSActionBarHelper {
 	private NGCFragment mFragment;
+	private boolean mShowOnCreate = false;
 	
 	protected DSActionBarHelperWithFragment(NGCFragment fragment) {
 		// The fragment must already be attached to an NGCActivity for this cast to hold.
 		mActivity = (NGCActivity)fragment.getActivity();
 		mFragment = fragment;
 	}
+	
+	// Chooses whether the bar is shown or hidden when onActivityCreate first sets it up. It must be
+	// called before that first setup; later runs of onActivityCreate keep the bar's current state.
+	// By default the bar starts hidden.
+	public void setShowActionBarOnCreate(boolean show) {
+		mShowOnCreate = show;
+	}
+	
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
+		boolean isFirstCreate = mActionBar == null;
 		if (mActivity.actionBarType() == DSActionBarType.DSACTIONBAR) {
 			mActionBar = (DSActionBar) mActivity.findViewById(R.id.ds_action_bar);
 		} else {
@@ -47,11 +57,13 @@
 				mActivity.onBackPressed();
 			}
 		});
-		// Flipping first makes the guard in the next call see a change. From the default false,
-		// the flag becomes true, and showOrHideActionBar(false) then stores false and, for a
-		// non-DSACTIONBAR type, sets the bar GONE.
-		isActionBarShowing = !isActionBarShowing;
-		showOrHideActionBar(!isActionBarShowing);
+		// Seeding the flag with the opposite of the wanted state makes the guard in the next call
+		// see a change. On the first setup the wanted state is mShowOnCreate, false unless the
+		// fragment asked otherwise, so showOrHideActionBar(false) stores false and, for a
+		// non-DSACTIONBAR type, sets the bar GONE. On a later run the current state is reapplied.
+		boolean showNow = isFirstCreate ? mShowOnCreate : isActionBarShowing;
+		isActionBarShowing = !showNow;
+		showOrHideActionBar(showNow);
 		mFragment.setTitle(mFragment.getTitle());
 	}
 
